When two frames follow each other without a pause, the decoder can lose the first one. Its candidate stays open to replacement even after all of its symbols have been received, so a stronger chirp at the head of the next frame discards it and no event is delivered. If the second chirp is weaker, the second frame's arrival position can come out one sample late instead. Back-to-back frames should each produce their own event, with the correct arrival position, whichever is louder. It is fine if events arrive slightly earlier than today.

The fault is in how `track` decides that a pending candidate is finished. It waits until `chirpStart > candidateIndex + frameLen`, and until then any score above `candidateScore` replaces the candidate. But `chirpStart` is the beginning of a correlation window, and that window can only be scored once its last sample has been received. At the moment `track` runs, `chirpStart` is therefore `chirpLen` samples behind `yCount`. The wait lasts a whole chirp longer than the frame needs, and during that extra time a complete frame can still be thrown away.

The extra wait does harm when the next frame begins immediately. Its chirp start is then at `candidateIndex + frameLen`, and the strict comparison is still false there. Take a `chirpLen` of 2000 and a `frameLen` of 48000, with a first chirp at 10000 scoring 0.80 and a second at 58000 scoring 0.90. At 58000 the present test asks whether 58000 exceeds 58000, which it does not, so the second check overwrites the candidate. The first frame is never passed to `demodulate`, although all of its samples are already in history.

With a weaker second chirp the fault is smaller but still real. If the second chirp scores 0.70, it does not beat 0.80 at 58000 and is not recorded. At 58001 the first frame is decoded and the slot is freed, and the same call can then store 58001 if the score there is still at least `THRESHOLD`. The true peak has already gone by, so the second frame is placed one sample late. That error goes straight into `arrivalSample`, and a decoder that reports arrival positions should not shift them because of a neighbouring frame.

I want to measure the wait on `yCount`, because that is the clock `demodulate` already uses to decide whether a frame is fully received. In the same example, assuming the last symbol ends 48000 samples after the chirp start, the first frame becomes ready when `yCount` reaches 58000, which is when `chirpStart` is 56000. It is decoded there, and the slot is free 2000 positions before the second chirp is scored. The start at 58000 is then recorded as the best one, whether its score is 0.90 or 0.70.

A smaller fix would be to keep `frameLen` and add `chirpLen` to the left side of the comparison. I do not trust that, because `frameLen` is rounded from `profile.frameSeconds`, while `demodulate` builds its limit from a rounded symbol offset plus a truncated symbol total. The two probably agree to within a sample, but today a whole chirp of slack hides any difference. Without that slack, one sample too early would make `demodulate` return null, and `track` would still clear the candidate, so the frame would be lost. Changing `>` to `>=` is not enough either, since samples on the rising side of the next correlation peak can already exceed the old score.

So both places should use one length, running from the chirp start to the end of the last symbol and computed exactly as `demodulate` computes it now. That means the fractional symbol length and the symbol offset become properties, and `frameLen` is no longer needed by `track`. The completeness check in `demodulate` keeps its meaning and can no longer disagree with the trigger. The symbol positions stay as they are, because they come from the same offset and the same fractional `symN`. The comment on the history constant describes the old timing and has to be corrected too.

Callers will notice two things. `onFrame` fires about one chirp length earlier in the sample stream, although blocks are processed whole, so in real time the difference may be nothing or one block. Also, a stronger start that falls in the last chirp length of the old wait no longer suppresses the earlier candidate. Both are now decoded, so a false early candidate can produce its own event with `crcOk` false before the real frame's event. I accept that, because the real frame still gets through. A stronger start before the frame is complete replaces the candidate as before.

`DecoderTest` already feeds a complete signal through one `process` call and collects the events, so a test for this fits that form. It should join two frames end to end, with enough silence after them to fill the last block, and run once with the second louder and once with it quieter. Each run should give two events with a valid CRC, and their `arrivalSample` values should differ by exactly the spacing used to build the signal. A single-frame case should check that the arrival position and decoded frame are unaffected, which guards against triggering before the last symbol is in history.

@@ -52,8 +52,8 @@
         private const val EDGE_SKIP_START = 0.004
         private const val EDGE_SKIP_END = 0.002
         /**
-         * History must still hold a candidate's chirp start when it is demodulated, a frame length
-         * or more after it was seen.
+         * History must still hold a candidate's chirp start when it is demodulated, which happens
+         * once the last symbol of its frame has been written.
          */
         private const val HISTORY_SECONDS = 4.0
     }
@@ -79,9 +79,21 @@
     private val firDelay = (FIR_TAPS - 1) / 2     // linear-phase group delay
 
     /**
-     * Samples spanned by one frame; track waits this long past a candidate before demodulating it.
-     */
-    private val frameLen = (profile.frameSeconds * fs).roundToInt()
+     * Samples per symbol; kept fractional so symbol boundaries do not drift over a frame.
+     */
+    private val symN = profile.symbolSeconds * fs
+
+    /**
+     * Samples from a chirp start to the start of the first symbol.
+     */
+    private val symbolOffset =
+        (fs * (Protocol.CHIRP_SECONDS + Protocol.GAP_SECONDS)).roundToInt()
+
+    /**
+     * Samples from a chirp start to the end of the last symbol; a candidate is complete, and track
+     * demodulates it, once yCount has advanced this far past its chirp start.
+     */
+    private val frameSpan = symbolOffset + (profile.symbolCount * symN).toLong()
 
     private val bpRe: DoubleArray
     private val bpIm: DoubleArray
@@ -262,12 +274,15 @@
         onLevel(10 * log10(max(blockPower / hop.toDouble(), 1e-20)))
     }
 
-    /** Best-pick per exchange: the candidate is decoded once a frame length has passed. */
+    /** Best-pick per exchange: the candidate is decoded as soon as its last symbol is in. */
     private fun track(chirpStart: Long, score: Double) {
-        // A candidate is decoded only once chirpStart moves a frame length past it; a stronger
-        // start inside that span replaces it and restarts the wait. A null from demodulate still
-        // clears the candidate.
-        if (candidateIndex >= 0 && chirpStart > candidateIndex + frameLen) {
+        // A start is scored only when its whole chirp window is in history, so chirpStart trails
+        // yCount by chirpLen. The wait is measured on yCount: on chirpStart it would still be
+        // running when the chirp of a directly following frame is scored, and a stronger one would
+        // discard a frame that is already complete. Until the frame is complete, a stronger start
+        // replaces the candidate and restarts the wait. A null from demodulate still clears the
+        // candidate.
+        if (candidateIndex >= 0 && yCount >= candidateIndex + frameSpan) {
             demodulate(candidateIndex, candidateScore)?.let(onFrame)
             candidateIndex = -1
         }
@@ -297,14 +312,12 @@
     }
 
     private fun demodulate(chirpStart: Long, score: Double): DecodeEvent? {
-        val symN = profile.symbolSeconds * fs
         // Symbols start a fixed offset after the chirp start.
-        val startOffset = (fs * (Protocol.CHIRP_SECONDS + Protocol.GAP_SECONDS)).roundToInt()
-        val from = chirpStart + startOffset
+        val from = chirpStart + symbolOffset
         // Samples measured per symbol after trimming both edges; symN stays fractional until
         // rounded here.
         val innerLen = symN.roundToInt() - (EDGE_SKIP_START * fs).toInt() - (EDGE_SKIP_END * fs).toInt()
-        if ((profile.symbolCount * symN).toLong() + from > yCount) return null  // frame not fully received yet
+        if (chirpStart + frameSpan > yCount) return null  // frame not fully received yet
         // Rejects a chirp start that the circular history has already overwritten.
         if (chirpStart < yCount - historyLen) return null
 
